Code holding an Area, such as the one a region message decodes, has no direct way to learn whether it is the bare message or a real shape like a circle or polygon. Callers should be able to ask the area itself, without comparing type numbers or testing subclasses.

Area plays two roles: it is message type 784 in its own right, with no fields, and it is the base class of Circle and Polygon. RegionMessage casts whatever it decodes to Area, and MessageFactory can hand out a plain new Area(), so a variable of that type may hold either a bare marker or something with an outline. The only hint on the class today is getId(), which returns the literal 784. A caller who wants to tell the two apart has to repeat that number or run an instanceof test for each subclass, and such a chain goes wrong quietly when another shape is added.

I want the question answered once, on Area, through a method called hasShape(). The first option is getId() != 784, but Circle and Polygon override getId(), so the answer would rest on the numbers they choose. Those are probably distinct, yet nothing here enforces it. Returning false in Area and overriding it in every subclass would also work, but each new shape would have to remember to do so. Comparing getClass() with Area.class needs no cooperation from subclasses.

For a plain new Area(), getId() gives 784 and a caller has to know what that means; hasShape() gives false. For a Circle held in an Area variable, hasShape() gives true. The answer follows the runtime class and not the contents, so a Circle with none of its values filled in still answers true. That is worth stating in the method's comment, because the name could be read as a completeness check. A null reference remains the caller's concern, as with any other method on the message.

getId() keeps its result, and the method only reads the class, so it has no effect on what is sent or parsed. The class comment should mention the new question next to its description of printing. A test should pin down false for new Area(), and true for a Circle and a Polygon, each called through an Area reference.

@@ -3,7 +3,8 @@
  * checks the requested writer class, emits the type id and hands off to writeFields, which
  * subclasses override to add their fields. Because that call is virtual, Area.writeTo ends up
  * running the subclass's writeFields. readField accepts no tags, and printTo renders "Area{}", or
- * the short "Area{..}" when the state is ready.
+ * the short "Area{..}" when the state is ready. hasShape tells a bare Area, which only marks that
+ * an area is present, from an instance of a subclass that describes an actual outline.
  */
 package app.payment3;
 
@@ -25,6 +26,18 @@
     @Override
     public int getId() {
         return 784;
+    }
+
+    /**
+     * Tells whether this area is a concrete shape. A bare Area has no fields to describe one and
+     * answers false; an instance of any subclass, such as Circle or Polygon, answers true.
+     *
+     * The answer follows the runtime class and not the field values, so a Circle that has nothing
+     * filled in yet still answers true.
+     */
+    public boolean hasShape() {
+        // getClass() keeps this independent of the ids that subclasses return from getId.
+        return getClass() != Area.class;
     }
 
     @Override
